The code that sets the left and right traverse buttons spells out the same item lookups and a true/false choice over and over, which makes the first-map and last-map rules hard to read. Make it concise, with both buttons behaving exactly as they do now.

updateTraverseButtons states two small rules at length. For the left item it branches on currentIndex == 0 only to pass false in one arm and true in the other, so the whole if/else is a boolean written out by hand. For the right item each arm calls menu.findItem(R.id.right_traverse) three times, once per property, so the six statements differ mainly at their far ends, and that is where the reader has to look to see what changes on the last map.

I pass the condition straight to setVisible as currentIndex != 0, and I look the right item up once into a local, rightItem, before the last-map check. I choose != 0 over > 0 because it is the exact negation of the present test, so no index value gives a different answer. I keep the if/else for the right item: its arms set an icon, an enabled flag and a title together, and folding them into three conditional expressions would repeat the last-map test and leave the comment about rightIcon without a natural home. I also prefer a local to a field, since a field could outlive the menu it was taken from.

With three maps and index 0, the present lines hide the left item, and the right one is enabled with rightIcon and the R.string.next title; the new lines do the same, because 0 != 0 is false and 0 is not 2. With index 2, the left item is visible, and the right one has a null icon, is disabled and has an empty title, before and after. Either way a call makes two lookups where it now makes four.

The single-map case deserves care, since index 0 is then both first and last: the left item must be hidden and the right one disabled, and the two rules stay independent so that both apply. A test should pin down the first, middle, last and single-map cases, and also a step back from the last map, where the right item has to regain its icon and title.

@@ -132,24 +132,21 @@
 	}
 	
 	private void updateTraverseButtons(int currentIndex) {
-		if (currentIndex == 0) {
-			menu.findItem(R.id.left_traverse).setVisible(false);
-		} else {
-			menu.findItem(R.id.left_traverse).setVisible(true);
-		}
+		menu.findItem(R.id.left_traverse).setVisible(currentIndex != 0);
+		MenuItem rightItem = menu.findItem(R.id.right_traverse);
 		
 		// With a single map, index 0 is both first and last, so the left item is hidden and the
 		// right one disabled.
 		if (currentIndex == (maps.size() - 1)) {
-			menu.findItem(R.id.right_traverse).setIcon(null);
-			menu.findItem(R.id.right_traverse).setEnabled(false);
-			menu.findItem(R.id.right_traverse).setTitle("");
+			rightItem.setIcon(null);
+			rightItem.setEnabled(false);
+			rightItem.setTitle("");
 		} else {
-			menu.findItem(R.id.right_traverse).setEnabled(true);
+			rightItem.setEnabled(true);
 			// rightIcon was saved in onCreateOptionsMenu, so the icon removed on the last map can
 			// be put back.
-			menu.findItem(R.id.right_traverse).setIcon(rightIcon);
-			menu.findItem(R.id.right_traverse).setTitle(R.string.next);
+			rightItem.setIcon(rightIcon);
+			rightItem.setTitle(R.string.next);
 		}
 	}
 
